The first-launch introduction gives no sign of how long it is or how far along the user has come. Until the last page brings up the enter button, nothing on the screen says that more pages follow or that swiping is expected, so someone may take the first page for a dead end. Please show the current position among the pages while the user swipes, keeping it correct in both directions. It should give way to the enter button on the last page, and the button's own behaviour must stay as it is.

The page change listener reacts to scrolling in one way only: when `position` is 3 it makes `skipButton` visible, otherwise it hides it. `onPageSelected` has an empty body, so the moment at which the pager settles on a new current page goes unused. For the first three pages the activity therefore offers no feedback of its own about progress, and the user learns that the introduction has an end only by reaching it.

What is needed is a small row of dots, one per page, with the current one darker. The information is already at hand: `pages` holds every inflated page, and the pager reports each selection. So the number of dots can come from `pages.size()`, and the highlight can follow `onPageSelected`. If a page is ever added to the list, the row grows with it, whereas the comparison with 3 that drives the button would still have to be adjusted by hand. I leave that comparison alone, since the button is meant to behave exactly as now.

I could drive the highlight from `onPageScrolled`, since that callback already has logic in it. It is the wrong source, because it reports the leftmost visible page, as the existing comment explains. On a drag from the first page towards the second, `position` stays 0 for the whole movement, even when the second page covers nearly all of the screen. `onPageSelected` reports the page the pager is moving to, which is what a position marker should show.

The scroll callback is still the right place for showing and hiding the row as a whole. The button and the dots should swap at the same instant, and the button's visibility is decided there. The button probably sits near the bottom of the screen, which is also the natural spot for the dots, so showing both risks an overlap. Setting the row to `GONE` in the branch that shows the button, and to `VISIBLE` in the other, keeps them mutually exclusive. The button already marks the end of the introduction, so nothing useful is lost on that page.

I build the row in code with `addContentView` instead of putting it in a layout resource. That keeps the feature inside this activity and ties the number of dots directly to the list. The row is a horizontal `LinearLayout` of plain views, each with its own oval `GradientDrawable`, so recolouring one dot cannot affect another. None of these views is clickable, so a swipe that starts on a dot should still fall through to the pager underneath.

Order matters a little. The row is created right after `setAdapter`, when `pages` is complete and the pager exists. The listener is registered earlier and refers to the `pageDots` field, but its callbacks come from layout passes and touches, which happen once `onCreate` is done, so the field is set by then. The pager does not announce a selection for the page it starts on, so `addPageDots` sets the first highlight itself from `getCurrentItem()`. Without that call, no dot would stand out until the first swipe.

Take a swipe from the first page to the second. While it is dragged halfway, `onPageScrolled` gets `position` 0, and today that only keeps the button hidden. When the pager selects index 1, the present `onPageSelected` does nothing. With the new code the halfway call also keeps the row visible, and the selection gives the dot at index 1 the solid `DOT_SELECTED_COLOR`, while the dots at 0, 2 and 3 get the translucent `DOT_NORMAL_COLOR`.

Now take the last page. On the way there `position` is 2, so the button stays hidden and the dots stay up, with the fourth one dark once index 3 is selected. When the page comes to rest, `position` becomes 3, the button appears as it does today, and the row disappears. Dragging back makes `position` 2 again at once: the button hides, the dots return with the fourth still dark, and the third takes over when index 2 is selected.

Sizes are given in dp and scaled by the display density. At a density of 3, an 8 dp dot is 24 pixels wide with 12 pixels of margin on each side, and the row sits 96 pixels above the bottom edge. The grey is a guess at something readable on the page artwork, and the 32 dp offset is a guess at clearing the system navigation area. Both should be checked on a device.

A test should pin down that the row has as many children as there are pages, that the first dot is dark before any swipe, and that selecting index 1 and then index 0 moves the highlight both ways. It should also check that button and row are never visible together, particularly when the user leaves the last page backwards.

@@ -3,14 +3,19 @@
  * package-named preferences decides whether to go straight to the splash screen, and the flag is
  * set to false once the layout is shown. A ViewPager holds the four inflated pages. The enter
  * button is visible only on the last page, and it starts the splash screen and closes this one.
+ * On the pages before it, a row of dots shows the current position.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +30,14 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseFragmentActivity {
+    // Size of one dot and distance of the row from the bottom edge, both in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_SELECTED_COLOR = 0xFF555555;
+    private static final int DOT_NORMAL_COLOR = 0x55555555;
+
     private ViewPager pager;
+    private LinearLayout pageDots;
     private TextView skipButton;
     private List<View> pages;
     private ImagePagerAdapter2 pagerAdapter;
@@ -76,17 +88,19 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the leftmost visible page, so the button shows only while
                 // index 3, the fourth and last page, is on the left. It hides as soon as any part
-                // of an earlier page scrolls in.
+                // of an earlier page scrolls in. The dots are shown exactly when the button is not.
                 if (position == 3){
                     skipButton.setVisibility(View.VISIBLE);
+                    pageDots.setVisibility(View.GONE);
                 }else{
                     skipButton.setVisibility(View.GONE);
+                    pageDots.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightPageDot(position);
             }
 
             @Override
@@ -101,5 +115,36 @@
         pages.add(View.inflate(this,R.layout.item_welcome_four,null));
         pagerAdapter = new ImagePagerAdapter2(this, pages);
         pager.setAdapter(pagerAdapter);
+        addPageDots();
+    }
+
+    // Lays a centred row with one dot per page over the bottom of the screen.
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        pageDots = new LinearLayout(this);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(pageDots, rowParams);
+        // The pager does not report the page it starts on, so the first dot is set here.
+        highlightPageDot(pager.getCurrentItem());
+    }
+
+    private void highlightPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 }
